The tests only check `setText` for how it handles "#" markers. Nothing shows that replacing the text also refreshes the wrapped lines and the scroll range, so a scroller reused with longer text could keep stale limits unnoticed. Scrolling is also only checked from the bottom upward, not one step down from the top. Both gaps should be covered.

Today the scroll test builds a scroller over sixty "lineN #" entries. It presses up once at the top and expects `scrollOffset` to stay 0. It then presses down two hundred times, expects the offset to stop at `contentHeight - textHeight`, and checks that one up key from there moves 15. So the step size is only pinned moving upward from the clamp. A down key that moved by some other amount, or overshot on the first press, would pass, because the two hundred presses absorb it. I want one down from 0 to read 15 and one up from there to read 0 again, before the long descent starts. This also pins the step size in both directions. The comment above that block describes the sequence of presses, so it has to mention the new steps too.

The larger gap is `setText`. The only test that calls it feeds it "alpha # beta #" and compares the private `lines`. That shows the marker split runs again, but it says nothing about the content height. Scrolling needs that height to find where it stops. A scroller built on "short" and then given a long text is exactly the reuse case. If `contentHeight` kept the old value, scrolling down would stay stuck at 0.

I could make the existing scroll test call `setText` instead of the constructor. That would lose the constructor path it covers now. A separate test keeps both. In the new test I start from "short" and replace it with sixty "entryN #    " pieces. Under the marker rules the first test already pins, a trailing "#" adds no empty line and "#    " before a word just ends the line. So `lines` should hold exactly sixty entries, "entry0" first and "entry59" last. I then read `contentHeight` through `Emulator.get` and require it to exceed `textHeight`. I drive two hundred down keys and expect the same clamp as the constructor case, `contentHeight - textHeight`. The existing test shows that two hundred presses are plenty for sixty lines.

One edge case I am deliberately not asserting is what `setText` does to a `scrollOffset` that is already non-zero. `scrollOffset` is static and shared, and the lines here do not show whether `setText` resets it or leaves it to the next key press to clamp. Asserting either would pin behaviour I have not confirmed. The new test reaches the bottom through key presses only, so its result does not depend on that choice. The existing final check, a fresh "short" scroller reading 0 after a down key, stays as it is.

As an example, with the sixty-entry text the new test expects `lines.length` to be 60 after `setText`. Before, nothing ran on that path. In the scroll test, the press sequence up, down, up now expects 0, then 15, then 0. Previously only the first of those values was checked.

@@ -67,8 +67,13 @@
             text.append("line").append(i).append(" #    ");
         }
         TextScroller scroller = new TextScroller(text.toString(), 240, 320);
-        // Key -1 scrolls up and -2 scrolls down: up at the top stays at 0, two hundred downs stop
-        // at contentHeight minus textHeight, and one up from there moves 15.
+        // Key -1 scrolls up and -2 scrolls down: up at the top stays at 0, one down from the top
+        // moves 15 and one up brings it back, two hundred downs stop at contentHeight minus
+        // textHeight, and one up from there moves 15.
+        scroller.handleKey(-1);
+        assertEquals(0, TextScroller.scrollOffset);
+        scroller.handleKey(-2);
+        assertEquals(15, TextScroller.scrollOffset);
         scroller.handleKey(-1);
         assertEquals(0, TextScroller.scrollOffset);
         int contentHeight = ((Integer) Emulator.get(scroller, "contentHeight")).intValue();
@@ -84,4 +89,27 @@
         new TextScroller("short", 240, 320).handleKey(-2);
         assertEquals(0, TextScroller.scrollOffset);
     }
+
+    @Test
+    public void setTextRewrapsTheNewTextAndScrollingFollowsItsHeight() {
+        TextScroller scroller = new TextScroller("short", 240, 320);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 60; i++) {
+            text.append("entry").append(i).append(" #    ");
+        }
+        scroller.setText(text.toString());
+        String[] lines = lines(scroller);
+        assertEquals(60, lines.length);
+        assertEquals("entry0", lines[0]);
+        assertEquals("entry59", lines[59]);
+
+        // The content height must come from the new text, so the scroll range grows with it and
+        // two hundred downs stop at the new contentHeight minus textHeight.
+        int contentHeight = ((Integer) Emulator.get(scroller, "contentHeight")).intValue();
+        assertTrue(contentHeight > scroller.textHeight);
+        for (int i = 0; i < 200; i++) {
+            scroller.handleKey(-2);
+        }
+        assertEquals(contentHeight - scroller.textHeight, TextScroller.scrollOffset);
+    }
 }
